The utilities can tell whether another package is installed, but not which version of it is installed. The only version reader returns this app's own version code, and the installed check throws away the package information it already asks for. Code that wants to show an installed app's version, or to decide whether the market offers something newer, has to query the package manager itself. I'd like these helpers to report the version code and version name of any installed package, and to say whether it is older than a given version code. The existing checks must keep returning exactly what they return today.

Today `isInstalled` calls `pm.getPackageInfo(pkgName, 0)` and ignores the result. Only a `NameNotFoundException` tells it that the package is absent. `getVersion` asks the same package manager for this app's own package info and returns its `versionCode`, or 0 in the catch branch. So the file already looks up package info twice and keeps the version from only one of those lookups: its own. For every other package it can answer yes or no, but it cannot say which build is on the device.

That is the gap for a market client. When a listed app is already on the phone, the obvious next question is whether the listed version is newer. The program already has an update list and push handling that check for installed packages. Each of those places, or any new one, would otherwise repeat the try/catch around `getPackageInfo` and pick a meaning for "not installed". Putting that in the helper class gives one answer in one place.

I want three public helpers. `getInstalledVersionCode` takes the same `PackageManager` and package name as `isInstalled`, so callers that already hold a `pm`, as the push receiver does, can pass it straight on. `getInstalledVersionName` returns the human-readable version for display. `isUpdatable` takes a version code, for example one that came from the server, and says whether the installed copy is older than it.

Underneath them I add one private lookup that returns the `PackageInfo` or null. The catch of `NameNotFoundException` then lives in a single spot. `isInstalled` becomes a check that the lookup is not null. `getVersion` becomes the lookup for `context.getPackageName()`, returning 0 when it finds nothing and `versionCode` otherwise. That is the same value for every input it handles today, so the settings screen and the client update check, which build a version string from it, see no difference. Neither public signature changes.

I considered letting `isInstalled` return the info itself. That would break every `if (!Util.isInstalled(...))` caller. I also considered a `Context`-taking variant like `getVersion`, but the package-level helpers already take a `PackageManager`, and following that keeps the new calls looking like `isInstalled`.

For a missing package, `getInstalledVersionCode` returns -1 and not 0. Real version codes are positive, so either would do. But -1 reads plainly as "absent", and `isUpdatable` can test `installed >= 0` without a comment explaining that 0 is special. `getVersion` keeps its 0 because callers turn that into text and rely on it. Changing it is not part of this task.

`getInstalledVersionName` returns null when the package is missing. It also returns null when the package declares no `versionName`, since `PackageInfo.versionName` is then null. I note this in the comment so a display caller knows to fall back to something. I don't invent a placeholder string, because the helper cannot know what the screen wants to show.

`isUpdatable` uses a strict comparison. Equal versions are not an update, and a newer installed build, such as a side-loaded beta, is not an update either. A package that is not installed gives false. Installing an app for the first time is a different action from updating it, and the install button logic already branches on `isInstalled`. Mixing the two answers would make callers test both anyway.

Some example values. Suppose a package is installed with versionCode 5. Then `getInstalledVersionCode` gives 5, `isUpdatable(pm, pkg, 7)` gives true, and `isUpdatable(pm, pkg, 5)` gives false. Suppose the package is absent. The lookup catches `NameNotFoundException` and returns null, so `getInstalledVersionCode` gives -1, `getInstalledVersionName` gives null, and `isUpdatable(pm, pkg, 7)` gives false, since -1 fails `installed >= 0`. In that same absent case `isInstalled` still gives false, as it does today, and for the installed one it still gives true. With the present code, only those two booleans can be obtained at all.

I leave null package names alone. Today `isInstalled(pm, null)` passes the null to `getPackageInfo`, and whatever that does stays the same, because the lookup makes the same call with the same arguments. Adding a guard would change behaviour that callers may rely on, and it is not what this feature is about. The flags argument stays 0, because version code and name are filled in without any extra `GET_` flags.

The supporting changes are small. The import of `android.content.pm.PackageInfo` is needed for the lookup's return type. The comment on `isInstalled` that says the returned info is ignored is no longer true in that form, so I rewrite it to say that only the presence of the package matters there. The file header and the class comment list what the helpers do, and they now also name reading another package's version and the update check. The private lookup goes at the end of the class, after the dialogs, so the public helpers stay together in their present order.

A test should pin down several things. `isInstalled` and `getVersion` must give the same results as before, for both a present and an absent package. `getInstalledVersionCode` must return -1 for an absent package and the real code for a present one. `getInstalledVersionName` must pass through a null `versionName`. `isUpdatable` must respect the boundaries: false when the installed and given codes are equal, true when the given code is higher by one, false when the installed code is higher, and false when the package is absent whatever code is passed. A mocked `PackageManager` that throws `NameNotFoundException` for unknown names is enough to cover all of these.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that hand work to the system through intents and the package manager: install an
- * apk file, uninstall or launch a package, check whether a package is installed and read this
- * app's own version code. Besides that they format byte counts, delete a file, recognise zip names
- * by extension and show two one-button dialogs. The methods share no state and can be called in
- * any order.
+ * apk file, uninstall or launch a package, check whether a package is installed, read the version
+ * code or name of an installed package, tell whether an installed package is older than a given
+ * version code and read this app's own version code. Besides that they format byte counts, delete
+ * a file, recognise zip names by extension and show two one-button dialogs. The methods share no
+ * state and can be called in any order.
  */
 package com.caldevex.market.client.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,7 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 常用工具: install, uninstall and start apps, file helpers and the shared dialogs.
+ * 常用工具: install, uninstall and start apps, read installed versions, file helpers and the shared
+ * dialogs.
  */
 public class Util {
 
@@ -60,26 +63,46 @@
      * 判断应用是否已安装 (asks the package manager)
      */
     public static boolean isInstalled(PackageManager pm, String pkgName) {
-        try {
-            // The returned info is ignored; only the NameNotFoundException tells that the package
-            // is absent.
-            pm.getPackageInfo(pkgName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only whether the package manager finds the package matters here; its details are read
+        // by the version helpers below.
+        return findPackage(pm, pkgName) != null;
     }
 
     /**
      * 本应用的版本码
      */
     public static int getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 0 is returned only if the app cannot find its own package.
-            return 0;
-        }
+        PackageInfo info = findPackage(context.getPackageManager(), context.getPackageName());
+        // 0 is returned only if the app cannot find its own package.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 已安装应用的版本码, or -1 when the package is not installed
+     */
+    public static int getInstalledVersionCode(PackageManager pm, String pkgName) {
+        PackageInfo info = findPackage(pm, pkgName);
+        // Real version codes are positive, so -1 marks an absent package.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 已安装应用的版本名, or null when the package is not installed
+     */
+    public static String getInstalledVersionName(PackageManager pm, String pkgName) {
+        PackageInfo info = findPackage(pm, pkgName);
+        // A package that declares no versionName also gives null.
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 判断已安装应用是否比给定版本码旧, i.e. whether it can be updated to that version
+     */
+    public static boolean isUpdatable(PackageManager pm, String pkgName, int versionCode) {
+        // A package that is not installed needs an install, not an update, so it gives false; so
+        // does an installed version equal to or newer than versionCode.
+        int installed = getInstalledVersionCode(pm, pkgName);
+        return installed >= 0 && installed < versionCode;
     }
 
     /**
@@ -138,4 +161,17 @@
             .setPositiveButton("确定", null)
             .show();
     }
+
+    /**
+     * 查询已安装应用的信息, or null when the package is absent
+     */
+    private static PackageInfo findPackage(PackageManager pm, String pkgName) {
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The NameNotFoundException is the package manager's only sign that the package is
+            // absent.
+            return null;
+        }
+    }
 }
